The file helpers hide failures or describe them poorly. Copying a tree silently skips a directory that cannot be listed, and ignores one that cannot be created if nothing lies beneath it. Errors while creating or copying a file may not say which path was involved. Deleting and creating directories give the caller no result.

An incomplete copy should end in an IOException, messages should name the paths, and callers should be able to learn whether a delete or directory creation worked. Existing calls must keep compiling. A missing copy source stays a quiet no-op, and deleting something absent counts as success.

The worst gap is in copyDir. When the source is a directory, it calls mkdirs on the target and drops the answer, then asks for the children and only enters the loop if the array is not null. listFiles returns null when the directory cannot be read, so an unreadable directory is treated exactly like an empty one. The method declares IOException, so a caller reasonably takes a normal return to mean the tree has been copied, and here that is not true.

Take a source /src/logs that exists but cannot be listed, and a target /dst/logs. Under the present lines the target is created, children is null, the loop is skipped and copyDir returns normally with an empty /dst/logs. Under the new lines the target is still created first, but the null array leads to an IOException reading "Cannot list directory /src/logs". I keep creation before listing because nothing about the problem asks for another order.

The dropped mkdirs result is subtler. If the target directory cannot be made and the source holds a regular file, opening the output fails a moment later, so the caller does hear about it, only in terms of the file rather than the directory. If the source directory is empty, nothing fails at all and the missing target goes unnoticed. Checking the directory at the point where it is needed covers both cases and puts the real cause in the message.

mkdirs cannot be judged by its return value alone, because it also returns false when the directory already exists. Copying into an existing target is perfectly valid today and has to stay so. The right question is whether a directory is there afterwards, so the test is mkdirs or isDirectory. That also accepts a directory that some other thread creates in between. createDir, createFile and copyDir all need this same answer, so I put it in one small private helper, ensureDir, instead of writing the condition three times.

In createFile the parent is only made when it does not exist, and again the result is ignored. Suppose the path is /data/x/flag and /data/x is a regular file. At present parent.exists() is true, mkdirs is skipped, and createNewFile throws an IOException whose text comes from the platform and need not mention the path. With the new lines the parent fails the directory check and the message is "Cannot create directory /data/x for file /data/x/flag". A failure in createNewFile itself is rethrown with the path in front and the first exception as its cause. A file that already exists still leaves createNewFile returning false, and that remains harmless and unreported.

For the delete methods I choose a boolean result over an exception. The callers I know of, such as the offline cache clearing and the resource loader, use these calls as plain statements, and cleanup of that kind is probably meant to carry on when something is left over. A checked exception would stop them compiling and an unchecked one could break them at run time. Going from void to boolean leaves every statement call valid and lets a caller look at the result when it cares. The same reasoning applies to createDir. Code that calls these methods does have to be rebuilt together with this class, since the return type is part of the compiled signature.

What true means for a delete needs care. File.delete returns false for a path that never existed, yet a caller clearing a cache wants to know whether anything remains. So the result is file.delete() or, failing that, !file.exists(). For an absent /data/a, delete gives false, exists gives false, and the method returns true. I do not need to collect the results of the children: a child that survives leaves its directory non-empty, so the delete of that directory fails, the directory still exists, and false comes out at the top.

The file branch of the copy has two weaknesses. A read or write error, a full disk for instance, propagates with whatever text the stream gives, which usually does not tell which file of a large tree was in hand. I catch IOException around opening the output and the loop, and rethrow it with both paths, the underlying message and the cause. The catch sits only around the copying of a single file, so recursion does not wrap the message again at each level. One visible effect is that a failure to open the output now arrives as a plain IOException with the FileNotFoundException as its cause. The method only ever promised IOException, so I accept that.

The other weakness is the cleanup. in.close() runs first, and if it throws, out.close() is never reached and the output stays open. I close the output first and put in.close() in an inner finally so that both are always attempted. An exception from closing still propagates without the paths, and could still replace an earlier one. Restructuring the whole branch to cover that would move the loop around for a rare case, so I leave it. A partly written target also stays on disk, as it does now.

One silence I keep on purpose. A source that is neither a directory nor a regular file, which includes one that does not exist, falls through both branches and copies nothing. The developer options screen copies a log directory that may well not have been created yet, so throwing there could turn a normal situation into an error. I state this in the method's comment so that it reads as a decision. The class comment also has to change, because it says that mkdirs and delete results are not reported.

Tests can use a temporary directory. They should pin that copying an empty directory onto a path occupied by a regular file throws and names that path, that copying into an existing directory still works, and that a missing source returns quietly. For deletes, a full tree and an absent path should both give true. createDir should give true for an existing directory and false where a regular file is in the way, and createFile below a regular file should throw with both paths in its message. The unreadable directory is harder to arrange portably, since permission changes have no effect for a privileged user, so that case probably needs a guard.

@@ -2,8 +2,8 @@
  * Path helpers for files and directories: existence checks, creating files and directories with
  * their parents, recursive delete, and recursive copy of a tree. deleteFile handles a directory's
  * children before the directory itself, while copyDir creates the target directory before copying
- * the children into it. Results of mkdirs and delete are not reported; only createFile and copyDir
- * can throw IOException.
+ * the children into it. createDir and the delete methods report failure through their boolean
+ * result; only createFile and copyDir can throw IOException.
  */
 package com.tencent.falco.utils;
 
@@ -34,26 +34,39 @@
         File parent = file.getParentFile();
         // Parents are made first because createNewFile throws IOException when the directory is
         // missing.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !ensureDir(parent)) {
+            throw new IOException("Cannot create directory " + parent + " for file " + path);
         }
         // Returns false without error if the file already exists; that result is dropped, so an
         // existing file is left as it is.
-        file.createNewFile();
-    }
-
-    public static void createDir(String path) {
-        new File(path).mkdirs();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Cannot create file " + path + ": " + e.getMessage(), e);
+        }
     }
 
     /**
-     * Deletes a file, or a directory with everything in it.
+     * Creates the directory and any missing parents. Returns true if it is there afterwards.
      */
-    public static void deleteFile(String path) {
-        deleteFile(new File(path));
+    public static boolean createDir(String path) {
+        return ensureDir(new File(path));
     }
 
-    public static void deleteFile(File file) {
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false when the directory already exists, which is no failure here.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Returns true if nothing is left at the
+     * path, which includes a path that did not exist.
+     */
+    public static boolean deleteFile(String path) {
+        return deleteFile(new File(path));
+    }
+
+    public static boolean deleteFile(File file) {
         // listFiles returns null for a plain file or an unreadable directory, so those go straight
         // to delete.
         File[] children = file.listFiles();
@@ -63,30 +76,36 @@
             }
         }
         // Runs after the children are gone, since File.delete fails on a non-empty directory.
-        file.delete();
+        // A child that could not be deleted therefore shows up in this result as well.
+        return file.delete() || !file.exists();
     }
 
-    public static void deleteDir(String path) {
-        deleteFile(path);
+    public static boolean deleteDir(String path) {
+        return deleteFile(path);
     }
 
     /**
-     * Copies the directory tree into the target directory, creating it as needed.
+     * Copies the directory tree into the target directory, creating it as needed. Throws if a
+     * directory cannot be listed or created, or a file cannot be copied. A source that does not
+     * exist is not an error; nothing is copied then.
      */
     public static void copyDir(String fromPath, String toPath) throws IOException {
         File from = new File(fromPath);
         File to = new File(toPath);
         if (from.isDirectory()) {
-            to.mkdirs();
+            if (!ensureDir(to)) {
+                throw new IOException("Cannot create directory " + to + " to copy " + from);
+            }
             File[] children = from.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copyDir(child.getAbsolutePath(), new File(to, child.getName()).getAbsolutePath());
-                }
+            if (children == null) {
+                throw new IOException("Cannot list directory " + from);
+            }
+            for (File child : children) {
+                copyDir(child.getAbsolutePath(), new File(to, child.getName()).getAbsolutePath());
             }
         } else if (from.isFile()) {
             // The input is opened before the try so the finally can close it. If opening the
-            // output fails, the input is still closed and the exception propagates.
+            // output fails, the input is still closed and the exception is rethrown with both paths.
             InputStream in = new FileInputStream(from);
             OutputStream out = null;
             try {
@@ -97,10 +116,17 @@
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                 }
+            } catch (IOException e) {
+                throw new IOException(
+                        "Cannot copy " + from + " to " + to + ": " + e.getMessage(), e);
             } finally {
-                in.close();
-                if (out != null) {
-                    out.close();
+                // The inner finally closes the input even if closing the output throws.
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
                 }
             }
         }
